The host has no clean way to close the picture view itself, for example on back press. Calling the cancel handler also calls the host's cancel callback when post-event mode is on. The host needs a way to close the view that still deletes an unsaved camera capture and never calls back.

Today the only way to close the shown image goes through cancelPressed. It deletes the file when the image is an unsaved capture, resets saved, and then does one of two things. Without postEvent it fades the container out. With postEvent it calls listener.cameraSelectCancelled. Both host activities check isVisible when the user goes back. A post-event host that wants to close the view from there has two bad choices. It can call cancelPressed and be called straight back through cameraSelectCancelled. Or it can hide the view by hand and leave an unsaved camera capture on disk, because only this class knows the saved flag.

I want a public method the host can call that does the clean-up of cancel and the fade, and never involves the listener. The delete-if-unsaved step goes into a private helper used by both cancelPressed and the new method, so the two cannot drift apart. cancelPressed keeps its order: delete, reset saved, then fade or call back. I prefer this to exposing saved or deletePicture's bookkeeping to the host, which would spread the rule "only unsaved captures are deleted" across two activities.

One edge case matters. showCapturedView(false) always fades from a fixed 1 to 0. If the host dismisses a container that is already at alpha 0, it would flash fully visible and fade again. So the new method only fades when capturedContainer's alpha is above 0, but it still discards any unsaved file. A gallery image has saved set to true by onGalleryImageSelected, so dismissing it keeps the file, just as cancel does. Before any image is shown, currentImagePath is null and nothing is deleted. A test should pin down four things: an unsaved capture is deleted and the callback is not called with postEvent true, a gallery image survives, cancelPressed still calls cameraSelectCancelled in post-event mode, and a second dismiss does not re-show the container.

For example, take a capture at "file:///sdcard/p.jpg" with postEvent true. Calling cancelPressed from the host deletes /sdcard/p.jpg but also calls cameraSelectCancelled. The new method deletes /sdcard/p.jpg, fades the container from 1 to 0 over 300 ms, and makes no listener call. Calling it again while the alpha is 0 does nothing visible.

@@ -144,12 +144,7 @@
 
     @OnClick(R.id.cancel_button)
     public void cancelPressed(){
-        // Only an unsaved camera capture is deleted; a gallery image always has saved true, so its
-        // file is kept.
-        if (!saved && currentImagePath != null){ // unsaved image, delete
-            deletePicture(currentImagePath);
-        }
-        saved = true;
+        discardUnsavedImage();
         if (!postEvent){
             showCapturedView(false);
         }else{
@@ -233,6 +228,27 @@
     }
 
     /**
+     * Closes the image for the host, e.g. on back press, with the same clean-up as cancel but
+     * never calling cameraSelectCancelled, whatever setPostEvent chose.
+     */
+    public void dismissImage(){
+        discardUnsavedImage();
+        // The fade always starts from 1, so skip it when the container is already faded out.
+        if (capturedContainer.getAlpha() > 0){
+            showCapturedView(false);
+        }
+    }
+
+    private void discardUnsavedImage(){
+        // Only an unsaved camera capture is deleted; a gallery image always has saved true, so its
+        // file is kept.
+        if (!saved && currentImagePath != null){ // unsaved image, delete
+            deletePicture(currentImagePath);
+        }
+        saved = true;
+    }
+
+    /**
      * Implemented by the host; cameraSelectCancelled is called only when postEvent is set.
      */
     public interface CameraSelectListener{
